The login screen can only be submitted by tapping the login button. A user who types a name and password on the soft keyboard and presses its action key is left with a closed keyboard (or nothing at all) and no login, and has to find the button. The keyboard also stays open over the progress indicator and the success tip after a tap-login. Pressing the action key on the password field (or Enter on a hardware keyboard) should log in exactly as the button does. The name field's action key should move to the password field, and the keyboard should close once a login request actually starts.

Today the only way into the typed-credential login is `onViewClicked`, bound to `R.id.btn_login`. It reads both fields, shows the "请输入账户名或密码" tip if either is empty, and otherwise calls `showProgress()` and starts the signIn-then-refreshBasicData chain. Nothing is bound to the editor actions of `et_userName` or `et_userPwd`. Whatever the keyboard's action key does on those fields is left to the platform and to the layout's `imeOptions`, which probably do no more than close the keyboard or move focus. The form is therefore awkward to use from the keyboard: filling it in and pressing Done submits nothing.

The second gap is smaller but has the same root. Neither `onViewClicked` nor `onExperience` does anything about the soft keyboard. After a tap on login, the keyboard is probably still up while the progress indicator and the "登录成功" tip show. During the 1500 ms before `finish()`, it covers part of the screen the user is supposed to read.

The file already uses ButterKnife for its listeners (`@OnClick`, `@OnCheckedChanged`), so the natural fit is `@OnEditorAction` from the same library. The alternative would be setting an `OnEditorActionListener` by hand in `onCreate`. That would break the pattern the rest of the class follows, and the view binding is generated from the annotations anyway. ButterKnife lets the method take a subset of the listener parameters, so `(int actionId, KeyEvent event)` returning `boolean` is enough. The `TextView` itself is not needed.

To let the keyboard and the button run the same code, I move the body of `onViewClicked` into a private `attemptLogin()` and have `onViewClicked` call it. `onViewClicked` keeps its name and signature, so the generated binding's `target.onViewClicked()` still compiles and behaves the same. I do not merge the typed and experience pipelines. That is a different piece of work, and the experience path deliberately skips `tryStorePasswordAndLoginStatus`. The one comment that now lies is the javadoc on `onExperience`, which says "Same pipeline as onViewClicked". After the change the pipeline lives in `attemptLogin`, so that sentence has to name it.

For the password field, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as "submit". Each of these calls `attemptLogin()` and returns true, so the platform's default handling does not also run. Other action ids return false and keep today's behaviour. I do not know which `imeOptions` the layout declares, so accepting the three submit-like actions covers the likely choices without touching the layout.

Hardware Enter needs care. It probably arrives with the `IME_NULL` action id and a non-null `KeyEvent`, and the handler can be called for both the down and the up event. If both submitted, one key press would send two signIn requests. If only the down were consumed, the up might fall through to the default single-line handling. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN` but return true for both. The key check comes first because a soft keyboard usually passes a null event with a real action id, and the null check keeps that case on the action-id branch.

The name field gets the same shape of handler. `IME_ACTION_NEXT` or `IME_ACTION_DONE`, or a hardware Enter down, calls `etUserPwd.requestFocus()` and consumes the event. I do not submit from the name field. With the password still empty, the user would only get the error tip, which is worse than being moved to the field they still have to fill.

For the keyboard, I add a `hideSoftKeyboard()` that takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the decor view's window token. That works whichever field has focus, and does nothing if the keyboard is already closed. The null check on the manager is there because `getSystemService` is declared nullable.

Where to call `hideSoftKeyboard()` matters. In `attemptLogin` it goes after the empty-field check and right before `showProgress()`. If validation fails, the tip shows and the keyboard stays open, because the user has to type something anyway. In `onExperience` it goes before `showProgress()` too, since that path also puts a progress indicator and a tip on screen. Because the password handler returns true for Done, the platform no longer closes the keyboard on its own when the fields are empty. That is consistent with this rule rather than a regression.

Two examples. The user types "alice" and "pw" and presses Done on the password field. Today the platform probably just closes the keyboard and no request goes out. With the change, `onPasswordEditorAction(IME_ACTION_DONE, null)` calls `attemptLogin()`, both fields are non-empty, the keyboard closes, progress shows, and `signIn("alice", "pw")` runs followed by `refreshBasicData()`. Everything downstream matches a button tap, including storing the remember-password and auto-login choices on success. In the second example the password is empty and the user presses Done. Today nothing is sent. With the change, `attemptLogin()` shows "请输入账户名或密码" and returns before any request, the handler still returns true, and the keyboard stays up.

A hardware Enter on the password field with both fields filled gives a down event, which submits once, and an up event, which is consumed and does nothing. A hardware Enter on the name field moves focus to the password field on the down event and consumes the up. The button's own behaviour does not change except that the keyboard now closes when the request starts. The experience button behaves the same, apart from the keyboard also closing.

A test should pin down several things. Done, Go and Send on the password field each start exactly one signIn with the typed values. A down+up Enter pair starts exactly one. An unrelated action id returns false and starts nothing. Empty fields show the tip with no request and leave the keyboard open. Next on the name field moves focus to the password field. The button still goes through the same path.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.chenenyu.router.annotation.Route;
 import com.dorvilia.nostalgia.core.Nostalgia;
@@ -64,6 +68,54 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * The name field's Next/Done action, or a hardware Enter, moves focus to the password field.
+     */
+    @OnEditorAction(R.id.et_userName)
+    public boolean onUserNameEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; only the down acts, both are consumed
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                etUserPwd.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            etUserPwd.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The password field's Done/Go/Send action, or a hardware Enter, logs in exactly like the
+     * login button.
+     */
+    @OnEditorAction(R.id.et_userPwd)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event submits, so one key press sends one request
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Typed-credential login, shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
         String userName = etUserName.getText().toString();
         String password = etUserPwd.getText().toString();
         // If either field is empty, a tip is shown and no request is sent.
@@ -71,6 +123,8 @@
             showErrorTip("请输入账户名或密码");
             return;
         }
+        // The keyboard stays open on the error tip above, and closes only once a request starts.
+        hideSoftKeyboard();
         showProgress();
         //先login,再获取一堆信息
         RxUtils.requestNetwork(this, positionService.signIn(userName, password), false)
@@ -109,11 +163,12 @@
     }
 
     /**
-     * Same pipeline as onViewClicked but with fixed credentials, and without storing credentials
+     * Same pipeline as attemptLogin but with fixed credentials, and without storing credentials
      * or login status.
      */
     @OnClick(R.id.tv_experience)
     public void onExperience() {
+        hideSoftKeyboard();
         showProgress();
         RxUtils.requestNetwork(this, positionService.signIn("test01", "123456"), false)
                 .flatMap(user -> {
@@ -141,6 +196,17 @@
     }
 
     /**
+     * Closes the soft keyboard, if it is open, so it does not cover the progress indicator and the
+     * tips while a login runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Registers pushId with the server using Glob.token; does nothing when no user is signed in or
      * pushId is null, and reports failures through RxUtils.reportBugly without telling the user.
      */
